The lock dropdown on the smart lock screen can be opened when there is nothing to put in it. If the switch is tapped before the key list reply arrives, or while the no-lock panel is showing, an empty list drops down. An early tap also uses up the one-time tick of the default lock, so that lock is never marked once the real list arrives. Switching to the no-lock panel also leaves the lock panel, the open list and the arrow on screen. The dropdown should only be reachable while the lock panel is showing, and only one panel should be visible at a time.

The switch control calls doSwitch, which only looks at the down flag. When down is true it calls initListView without any condition. show_type starts at 0 and Datas starts as an empty list. Until UIHandler handles a reply, a tap on the switch therefore inflates an empty lock list into rlContent. It also turns the arrow and sets down to false. None of this depends on whether the lock panel is showing.

The empty dropdown on its own is a small oddity. The real damage comes from is_first. initListView ticks the entry whose keytype equals is_default only while is_first is 0, and it sets is_first to 1 on that first opening whether or not Datas held anything. So an early tap spends the one-time tick on an empty list.

Here is the case. The user taps the switch before the reply. Datas is empty, the loop ticks nothing, and is_first becomes 1. Then a code 0 reply arrives with two locks and is_default "前门". Datas is replaced and show_type becomes 1. The title reads "前门", but later openings of the list show no entry checked until the user picks one, because is_first is already 1. In the normal case, with no early tap, the first opening after the reply ticks the "前门" entry. So the page disagrees with itself depending on how fast the user taps.

SwitchLayout has a related weakness. The show_type 0 branch makes mRlNoLock visible and sets the title, but it never hides mRlHaveLock or the arrow. The show_type 1 branch likewise never hides mRlNoLock. The "what 25" path forces show_type to 0 whatever Datas holds. If the lock panel was already up from an earlier code 0 reply, both panels end up visible. Any list the user had open stays attached to rlContent, with down still false. After that, a tap on the switch closes that stale list and the next tap opens a list of locks over the no-lock panel.

The fix I want is to make show_type the single gate for the dropdown.

In doSwitch, the opening path returns early unless show_type is 1 and Datas is non-empty. The closing path stays as it is, so a list that is somehow open can always be closed. I gate on show_type rather than only on Datas.isEmpty(), because "what 25" can leave a populated Datas behind while the no-lock panel shows. Checking Datas alone would still let the user open a list of locks the page claims not to have. The extra isEmpty check costs nothing and keeps initListView from ever running on an empty list, which is what burns is_first.

I considered moving the is_first bookkeeping into the reply handler instead, for example resetting is_first whenever a code 0 reply replaces Datas. That would repair the tick. It would still let an empty dropdown appear before the reply, though, and it would not help the no-lock case. Blocking the opening fixes both at the source, and it leaves the meaning of is_first ("only the first real opening ticks the default, later openings keep the user's pick") unchanged.

SwitchLayout becomes exclusive. The no-lock branch hides mRlHaveLock and mIvSwitch. The lock branch hides mRlNoLock before showing its own panel and the arrow. If the no-lock branch finds the list open (down false), it closes it first. It calls dismiss, which removes the inflated view, hides rlContent and sets down back to true. It then runs the closing rotation from 180 to 360, so the arrow's filled-after angle matches "closed" the next time the arrow is shown. The rotation runs before the arrow is hidden, so its end state is set either way.

Edge cases. A code 0 reply whose result parses to an empty array gives show_type 0, and the switch stays inert. A reply that throws JSONException before Datas is assigned keeps the initial empty list, so again show_type is 0 and nothing opens. A tap while the list is open still closes it through the else branch of doSwitch, so a list can never get stuck open. On the normal path, an early tap now does nothing: is_first stays 0, and the first opening after the code 0 reply ticks the "前门" entry. In the "what 25" case after a lock panel was shown, only the no-lock panel remains, the list is gone, the arrow is hidden, and further taps on the switch do nothing.

Several comments have to follow. The show_type and is_first field comments should say that the first opening can only happen once locks are shown. The doSwitch comment currently says a tap opens the list whenever down is true, and that is no longer so. The note on "what 25" should mention that an open list is closed too. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin down three things. First, tapping the switch before any reply leaves rlContent without a child and is_first at 0, and a following code 0 reply plus a tap ticks the default entry. Second, a "what 25" message after a code 0 reply leaves mRlHaveLock and mIvSwitch gone and down true. Third, a later tap on the switch then adds nothing to rlContent.

@@ -96,12 +96,14 @@
     private List<KeyListBean> Datas = new ArrayList<KeyListBean>();
     /**
      * 0 selects the no-lock panel and 1 the lock panel; UIHandler sets it just before calling
-     * SwitchLayout.
+     * SwitchLayout. It stays 0 until a reply arrives, and doSwitch only opens the lock list while
+     * it is 1, so the list is never opened before there is something to show in it.
      */
     private int show_type;
     /**
      * Becomes 1 after the first opening, so the default entry is ticked only once and later
-     * openings keep the user's last pick.
+     * openings keep the user's last pick. doSwitch allows that first opening only once the lock
+     * panel shows, so it is never spent on the initial empty list.
      */
     private int is_first = 0;
 
@@ -110,9 +112,18 @@
      */
     private void SwitchLayout() {
         if (show_type == 0) {// 没开通
+            // Only one panel may show at a time, and without locks there is nothing to switch
+            // between, so an open list is closed and the arrow hidden.
+            if (!down) {
+                dismiss();
+                rotate(180, 360);
+            }
+            mRlHaveLock.setVisibility(View.GONE);
             mRlNoLock.setVisibility(View.VISIBLE);
+            mIvSwitch.setVisibility(View.GONE);
             mTvTitle.setText("我的门锁");
         } else if (show_type == 1) {// 已开通
+            mRlNoLock.setVisibility(View.GONE);
             mRlHaveLock.setVisibility(View.VISIBLE);
             // When is_default is empty, the title keeps whatever text it already has.
             if (Util.isNotEmpty(is_default)) {
@@ -254,9 +265,15 @@
      * 顶部列表是否显示
      */
     private void doSwitch() {
-        // down true means the list is closed, so a tap opens it; otherwise the tap closes it with
-        // the reverse half turn.
+        // down true means the list is closed, so a tap opens it if the lock panel is showing;
+        // otherwise the tap closes it with the reverse half turn.
         if (down) {
+            // Without the lock panel there is no list worth opening; opening it anyway would show
+            // an empty dropdown and use up the one-time tick of the default lock in initListView
+            // before the key list has even arrived.
+            if (show_type != 1 || Datas.isEmpty()) {
+                return;
+            }
             initListView();
         } else {
             rlContent.setVisibility(View.GONE);
@@ -319,7 +336,8 @@
                 case 25:
                     result = (String) msg.obj;
                     Util.showToast(mContext, result);
-                    // Forces the no-lock panel whatever Datas holds.
+                    // Forces the no-lock panel whatever Datas holds; SwitchLayout also closes a
+                    // list that is already open, and doSwitch will not open it again.
                     show_type = 0;
                     SwitchLayout();
                     break;
